Reloading a store always gathers the items at its path from every connected node and lets whichever comes last overwrite the fields, so a caller cannot say whose copy it wants. Callers should be able to reload the item written by one chosen node, such as this device or a paired phone, while the existing reload keeps reading from every node.

Today reload builds a wear-scheme URI with only a path and no host. As its own comment says, that makes the data layer return the items at this path from every node. The result callback then runs readDataMap once per item, and the last item's values stand. When both the handheld and the watch have committed a copy, the order of the buffer decides which one the store ends up with. A settings screen that wants "my own last committed values" or "what the phone wrote" has no way to ask for that.

The data layer already supports this narrowing. A data item URI whose authority is a node id selects only that node's item. So the smallest fitting feature is a second reload overload that takes a node id. The existing reload(GoogleApiClient) delegates to it with null, which keeps today's every-node behaviour. I will move the URI building into a small private helper next to notifyListeners. It sets the authority only when a node id is given and carries the comment about the missing host, updated to cover both cases. I am not changing commit. PutDataMapRequest.create already writes under the local node, so there is nothing to choose there. I am also not adding a separate "reload local" method: the caller would still need to fetch the local node id, and a plain id parameter covers that case and the remote one alike.

Here is an example. Take a store at some path P. With reload(client), or reload(client, null), the URI stays wear:P. All nodes' items come back and the last one read wins, exactly as now. With reload(client, "abc") the URI becomes wear://abc followed by P. At most one item comes back, and only node abc's values are read into the fields. If node abc has never written at P, the buffer is empty. The fields then keep their values, and the listeners are still notified with fromContainer false, as the existing comments describe for the no-item case.

The rest of the callback stays the same. It still releases the buffer and still calls notifyListeners(false), so listeners such as the ones in the settings activity and fragment see no difference in how they are called. The existing one-argument reload keeps its signature, so current callers compile and behave as before. An empty string as node id is not treated specially. It is simply passed as the authority, and callers are expected to pass a real id or null.

A test should pin down three things. First, the no-argument reload and reload with null produce a URI without authority. Second, a given node id ends up as the URI authority with the store's path unchanged. Third, listeners are notified exactly once per reload, whether or not the chosen node has an item.

@@ -60,11 +60,19 @@
 
     /**
      * Reads the store's item from the data layer, when there is one, and tells the listeners.
+     * Items at the store's path from every node are read.
      */
     public void reload(GoogleApiClient client) {
-        // The URI has no host, so items at this path from every node come back, not only this
-        // device's.
-        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(mPath).build();
+        reload(client, null);
+    }
+
+    /**
+     * Reads the store's item as written by one node, when there is one, and tells the listeners.
+     *
+     * @param nodeId the node whose item is read, or null to read the items from every node
+     */
+    public void reload(GoogleApiClient client, String nodeId) {
+        Uri uri = buildUri(nodeId);
         Wearable.DataApi.getDataItems(client, uri).setResultCallback(new ResultCallback<DataItemBuffer>() {
             @Override
             public void onResult(DataItemBuffer dataItems) {
@@ -110,6 +118,16 @@
         }
     }
 
+    private Uri buildUri(String nodeId) {
+        Uri.Builder builder = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(mPath);
+        // Without a host, items at this path from every node come back, not only this device's;
+        // with the node id as host, only that node's item does.
+        if (nodeId != null) {
+            builder.authority(nodeId);
+        }
+        return builder.build();
+    }
+
     protected abstract void readDataMap(DataMap dataMap);
 
     protected abstract void writeDataMap(DataMap dataMap);
